When a photo is taken or picked, the width and height recorded with it in the media store come straight from the file's stored pixel size. Many cameras save portrait shots as landscape pixels plus an EXIF orientation tag, so those photos are registered with width and height swapped. Anything that later lays out or filters by these dimensions treats a portrait photo as landscape. The recorded size should match how the photo is displayed. Subclasses that really want the raw stored size should still be able to opt out.

Today picEnd sets inJustDecodeBounds on a BitmapFactory.Options, calls BitmapFactory.decodeFile, and copies outWidth and outHeight into width and height. Those two values go to FileUtils.insertMediaFile together with the path, System.currentTimeMillis() and 0L. The bounds decoder reports the pixel grid as stored in the file. It never looks at EXIF metadata, so a JPEG stored as a 4000 by 3000 grid with orientation tag 6 (rotate 90) gives width 4000 and height 3000. Every viewer shows that photo as 3000 wide and 4000 tall, so the media entry ends up describing a landscape image the user never sees.

The cause is simple. Decoding bounds and reading orientation are separate jobs on Android, and the current code only does the first. The fix belongs right here because this method is the single point where this fragment hierarchy computes the dimensions it registers. MainFragment extends TakePhotoFragment and probably inherits takeSuccess, and with it this path, without overriding it.

I will read the orientation with android.media.ExifInterface. It is part of the platform, so no new library is needed, and its path constructor has been available since early API levels. Its constants for the four transposing orientations (ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) are just as old. Only those four swap the axes. Flips and the 180-degree turn leave width and height as they are, so a small switch that answers whether the tag is a quarter turn keeps the rule explicit. The actual swap is three lines placed after the existing try/catch and before insertMediaFile.

The code suggests another approach: decode the full bitmap, rotate it with a Matrix and measure the result. That would load every pixel of a camera-sized image only to learn two numbers, which defeats the inJustDecodeBounds trick the method already uses. A metadata read costs almost nothing. I also don't want to rewrite or rotate the file itself. The file is the user's photo, and only the reported size is wrong.

Reading EXIF can fail in several ways: a file that isn't a JPEG, a truncated file, or a path the library rejects. In every case I want the old behaviour, meaning the raw bounds. So the reading helper catches Exception, prints the stack trace the way the existing catch does, and returns ORIENTATION_NORMAL. That keeps the orientation read from ever zeroing a size that decoded fine. It also keeps insertMediaFile running in every case, as it does today. If the bounds decode already failed, width and height are 0, and swapping two zeros changes nothing. The comment saying zeros are passed on failure therefore stays true.

This changes what callers observe: portrait photos with a rotation tag are now registered with width and height exchanged. That is the point of the work. Still, some subclass might rely on stored-grid dimensions, for example a compression screen that reasons about the raw pixel layout. So I add a protected hook, isExifOrientationApplied, which returns true by default and can be overridden to return false. I prefer a hook to a new picEnd parameter because picEnd is protected, and subclasses may already call it with a single path. Adding an argument would break them, and an overload would split the behaviour in two. Nothing else about the call changes: the timestamp, the trailing 0L and the order of arguments stay as they are.

Two examples show the effect. A 4000 by 3000 JPEG tagged with orientation 6 currently gives insertMediaFile width 4000 and height 3000. With the new lines it gives width 3000 and height 4000. A 4000 by 3000 JPEG tagged 1, or with no tag at all so the default ORIENTATION_NORMAL applies, gives 4000 and 3000 both before and after. A PNG with no EXIF block also falls to the default and is unchanged.

Beyond picEnd, the header comment of the class says picEnd passes the pixel size read from the file. I will amend it to mention the orientation adjustment and the opt-out, so it doesn't go stale. The ExifInterface import goes next to the BitmapFactory import. The helpers go right after picEnd as private methods, so nothing public is renamed and takeSuccess, takeCancel and takeFail keep their behaviour.

A test should cover these cases:
- A JPEG fixture with orientation 6 and one with orientation 8 should each report swapped dimensions.
- Orientation 3 (rotate 180) and orientation 2 (horizontal flip) should report unswapped dimensions.
- A non-image file should still reach insertMediaFile with zeros.
- A subclass whose isExifOrientationApplied returns false should see the raw bounds even for orientation 6.

insertMediaFile is a static call, so the test probably needs to intercept it, or to assert on the values computed just before the call. That still has to be checked against how the library's tests are set up.

One remaining detail is the null path. takeSuccess passes getOriginalPath, which is probably never null after a successful capture. If it were null, decodeFile would just return null, and the ExifInterface constructor would throw. The broad catch in the reading helper turns that into ORIENTATION_NORMAL, so the method behaves exactly as it does today.

@@ -2,14 +2,15 @@
  * Base fragment that hosts the TakePhoto library: it builds one TakePhoto instance on first use,
  * forwards the fragment's create, save-state and activity-result calls to it, and routes runtime
  * permission checks through PermissionManager. After a successful capture, picEnd reads the
- * image's pixel size from the file and passes it to FileUtils.insertMediaFile with the current
- * time.
+ * image's pixel size from the file, turns it to match the EXIF orientation tag unless a subclass
+ * opts out, and passes it to FileUtils.insertMediaFile with the current time.
  */
 package com.mitebex.compress.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +40,15 @@
 					.bind(new TakePhotoImpl(this, this));
 		}
 		return takePhoto;
+	}
+
+	/**
+	 * Whether picEnd turns the decoded width and height to match the EXIF orientation tag, so a
+	 * portrait photo stored as a landscape pixel grid is recorded with its displayed size.
+	 * Subclasses that want the raw stored size return false.
+	 */
+	protected boolean isExifOrientationApplied() {
+		return true;
 	}
 
 	@Override
@@ -105,8 +115,40 @@
 			e.printStackTrace();
 		}
 
+		// Cameras often store portrait shots as landscape pixels plus an EXIF rotation, so the
+		// size is swapped for quarter turns to report what the user actually sees.
+		if (isExifOrientationApplied() && isQuarterTurn(readExifOrientation(path))) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
 		// Runs even if reading the size threw, in which case width and height are passed as 0.
 		FileUtils.insertMediaFile(mContext, path, System.currentTimeMillis(), width, height, 0L);
+	}
+
+	private int readExifOrientation(String path) {
+		// Any failure (no EXIF block, unreadable file) falls back to the stored orientation.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		// Only these four orientations exchange the image's horizontal and vertical axes.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
